A draft only gives out its CATIA bounds as a raw float array, so anyone needing the drawing's size must know the order of the four values and check by hand that the array is usable. Let a draft report whether its bounds are usable and what its horizontal and vertical extents are, with a harmless result when they are not. Existing accessors and printed text must stay as they are.

Today getBoundsCATIA hands back the array and nothing more. The meaning of the slots only shows in the comment on the private field and in toString, whose comment gives {0, 10, 0, 5} as Xmin, Xmax, Ymin, Ymax. That order is easy to get wrong, because many bounding boxes are laid out as two corners, min pair first. The test for a usable array, non-null with length four, is also written inline in toString, so other code has no way to ask the question. Scene2DManager both sets the bounds on drafts and reads them back as a bbox, so it is probably the first place that would benefit from asking the draft directly.

I want the draft to answer three questions: are the bounds usable, how wide are they, and how high are they. The first becomes hasValidBounds, holding exactly the condition toString uses now, and toString calls it so there is one definition of usable. The other two, getBoundsWidth and getBoundsHeight, subtract slot 0 from slot 1 and slot 2 from slot 3. I considered a small bounds class with named fields, but getBoundsCATIA has to keep returning a float array for its callers, so that would leave two representations to keep in step for little gain.

With {0, 10, 0, 5}, a caller today must compute bounds[1] - bounds[0] and bounds[3] - bounds[2] itself; reading the array as two corners instead gives bounds[2] - bounds[0], which is 0, for the width. The new methods return 10.0 and 5.0. With a null array, a caller indexing the result today gets a NullPointerException, and with three values the read of bounds[3] runs off the end. In both cases the new extents are 0 and hasValidBounds is false, while getBoundsCATIA still returns whatever was stored.

Zero is also a legitimate extent for a flat draft such as {2, 2, 0, 5}, so the comments point to hasValidBounds for telling the two apart. I prefer zero to an exception because toString already treats bad bounds as an ordinary state and prints them as invalid. I do not reorder swapped limits: {10, 0, 0, 5} gives a width of -10.0. Hiding that behind an absolute value would mask bad data, and calling such an array invalid would alter what toString prints for it. The extents are computed on each call instead of being stored, so they always agree with the array getBoundsCATIA returns, even if someone changes its elements.

A test should pin down the slot order with limits that cannot be confused, for instance {-20, 30, 5, 45}, expecting 50.0 and 40.0. It should also cover a null array and one of the wrong length, expecting false and two zeros, and the flat case, where hasValidBounds is true although the width is zero. Finally, it should check that toString gives the same text as before for a four-value array and still says invalid for the others, since its condition now goes through the new method.

@@ -95,6 +95,34 @@
 	}
 
 	/**
+	 * Returns true if the bounds hold the four values Xmin, Xmax, Ymin, Ymax. The values
+	 * themselves are not checked.
+	 */
+	public boolean hasValidBounds() {
+		return boundsCATIA != null && boundsCATIA.length == 4;
+	}
+
+	/**
+	 * Returns Xmax - Xmin, or 0 if the bounds are not valid. A flat draft also gives 0; use
+	 * hasValidBounds to tell the two apart.
+	 */
+	public float getBoundsWidth() {
+		if (!hasValidBounds())
+			return 0;
+		return boundsCATIA[1] - boundsCATIA[0];
+	}
+
+	/**
+	 * Returns Ymax - Ymin, or 0 if the bounds are not valid. A flat draft also gives 0; use
+	 * hasValidBounds to tell the two apart.
+	 */
+	public float getBoundsHeight() {
+		if (!hasValidBounds())
+			return 0;
+		return boundsCATIA[3] - boundsCATIA[2];
+	}
+
+	/**
 	 * Returns true if <code>o</code> is a document that is equal to this.
 	 */
 	public boolean isEqual(Object o) {
@@ -148,7 +176,7 @@
 		res.append("Main=");
 		res.append(isMain);
 		// For example, {0, 10, 0, 5} prints Xmin= 0.0, Xmax=10.0, Ymin=0.0, Ymax=5.0.
-		if (boundsCATIA != null && boundsCATIA.length == 4) {
+		if (hasValidBounds()) {
 			res.append(" BoundsCATIA=(Xmin= ");
 			res.append(boundsCATIA[0]);
 			res.append(", ");
